The deal statistics rows always appear in the order in which the price list arrives. Someone who wants to see where most of the trading took place has to scan every row and compare volumes by eye. The screen that owns the adapter should be able to choose between the received order, largest volume first and smallest volume first. The choice should persist when fresh data is set. The received order stays the default, the footer stays last and volume scaling stays as it is. As with setting the list, the caller refreshes the view after changing the order.

The adapter keeps the list it is given in priceList, and onBindViewHolder reads priceList!![position] directly. A row's place on screen is therefore exactly its index in the incoming list. setPriceList also computes maxVolume, which each row receives for scaling, so volume clearly matters to this view. Even so, nothing lets a caller arrange the rows by it. A caller could only get that by sorting the list before passing it in.

Sorting in the caller would work, but it is the weaker option. DealStaticsPriceFragment passes staticsData?.priceData straight to setPriceList, so the fragment would have to repeat the sort at every place that sets data and would also have to remember the chosen order. The adapter already derives maxVolume from each new list, so deriving the display order there is consistent. One setting can then apply to every list that arrives later.

I want to keep the received list separate from the list being shown. If I overwrote priceList with a sorted copy, switching back to the received order would be impossible without asking the caller for the data again. So priceList stays as received, and a second field, shownPrices, holds what the rows display. Both setPriceList and setSortOrder rebuild shownPrices through one private function, so the result does not depend on which of the two is called first.

The choice has three values, so an enum reads better than a boolean: RECEIVED, VOLUME_DESC and VOLUME_ASC. It also lets the when expression cover every case without an else branch. I sort only on volume, because that is the property this adapter already reads from PriceData. Sorting on price or on a buy and sell split may be useful later, but it would rest on other members of PriceData that still have to be checked.

Take three prices with volumes 200, 900 and 500, received in that order. Today positions 0, 1 and 2 bind 200, 900 and 500, maxVolume is 900 and getItemCount returns 4. With RECEIVED the result is the same. With VOLUME_DESC positions 0, 1 and 2 bind 900, 500 and 200, and with VOLUME_ASC they bind 200, 500 and 900. In all three cases maxVolume is still 900 and the count is still 4, because sorting neither drops nor adds a price.

Equal volumes need a predictable result, otherwise rows could swap places between refreshes for no reason. sortedBy and sortedByDescending are both stable, so prices with the same volume keep their received order in either direction. For volumes 300, 300 and 100, VOLUME_DESC leaves the rows exactly as they came. VOLUME_ASC puts 100 first and then the two 300 rows, still in received order. This also means that ascending is not a strict mirror of descending when there are ties, which is acceptable here.

The row count and the binding must read the same list, so getItemCount moves to shownPrices together with the bind call. A null list becomes an empty shownPrices, which gives a count of 1 for the footer alone, just as priceList?.size?.plus(1) ?: 1 does now. Since shownPrices is never null, the !! in the bind call goes away as well. In RECEIVED order shownPrices refers to the very list that was passed in, not to a copy, so a caller that changes that list in place gets what it gets today. In the two volume orders it is a sorted copy, so such a change shows only after setPriceList or setSortOrder runs again.

setPriceList does not notify the RecyclerView, so whoever calls it probably triggers the refresh itself. I keep setSortOrder to the same contract. If it notified on its own, a caller that sets both the list and the order would refresh twice, and the two setters would behave differently for no visible reason. The contract is easy to miss, so the class header and the comment on setSortOrder both state it. The existing call to setPriceList compiles unchanged, and until the fragment chooses an order the screen looks as it does now.

A test should pin down the order for each of the three values, including a list with equal volumes. It should also check that a chosen order survives a second setPriceList call, that going back to RECEIVED restores the incoming order, and that calling setSortOrder before any list is set leaves a count of 1. One more check should confirm that the caller's own list is not reordered, since sortedBy and sortedByDescending return new lists.

@@ -1,6 +1,8 @@
 /*
  * Feeds the per-price deal statistics list and adds one footer row after the prices. setPriceList
- * stores the list and its largest volume, which each price row receives for scaling. At bind time
+ * stores the list and its largest volume, which each price row receives for scaling. setSortOrder
+ * chooses whether the prices appear as received or by volume, and the choice also applies to lists
+ * set later. Neither call notifies the RecyclerView; that is left to the caller. At bind time
  * the rows read the previous close and the hidden-column set from a TickDealViewModel shared at
  * activity scope, so rows bound earlier keep old values until they are rebound.
  */
@@ -20,7 +22,24 @@
 
 class DealStaticsAdapter(private val context: Context) : HVSRecyclerAdapter<DealStaticsData.PriceData>(context, null, R.layout.item_deal_statics, R.id.scroll_layout) {
 
+    /**
+     * Order in which the price rows appear above the footer.
+     */
+    enum class SortOrder {
+        RECEIVED,
+        VOLUME_DESC,
+        VOLUME_ASC
+    }
+
+    /**
+     * The list as the caller passed it, kept so that the received order can be restored.
+     */
     private var priceList: List<DealStaticsData.PriceData>? = null
+    /**
+     * The prices in display order. Row count and binding both read this list.
+     */
+    private var shownPrices: List<DealStaticsData.PriceData> = emptyList()
+    private var sortOrder: SortOrder = SortOrder.RECEIVED
     /**
      * Defaults to 1 and falls back to 1 for a null or empty list.
      */
@@ -35,12 +54,32 @@
     fun setPriceList(list: List<DealStaticsData.PriceData>?) {
         this.priceList = list
         this.maxVolume = list?.maxByOrNull { it.volume }?.volume ?: 1
+        updateShownPrices()
+    }
+
+    /**
+     * Applies to the current list and to every list set later. Like setPriceList, it does not
+     * notify the RecyclerView.
+     */
+    fun setSortOrder(order: SortOrder) {
+        this.sortOrder = order
+        updateShownPrices()
+    }
+
+    private fun updateShownPrices() {
+        val prices = priceList ?: emptyList()
+        // Both sorts are stable, so prices with equal volume keep their received order.
+        shownPrices = when (sortOrder) {
+            SortOrder.RECEIVED -> prices
+            SortOrder.VOLUME_DESC -> prices.sortedByDescending { it.volume }
+            SortOrder.VOLUME_ASC -> prices.sortedBy { it.volume }
+        }
     }
 
     override fun getItemCount(): Int {
         // Price count plus the footer: three prices give 4 rows, and a null list gives only the
         // footer.
-        return priceList?.size?.plus(1) ?: 1
+        return shownPrices.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,7 +101,7 @@
         if (holder is DealVH) {
             // Footer holders are plain HVSRecyclerViewHolder instances, not DealVH, so this branch
             // never indexes past the last price.
-            holder.bind(priceList!![position], maxVolume, viewModel.prevClosePrice)
+            holder.bind(shownPrices[position], maxVolume, viewModel.prevClosePrice)
             // The row hides the cells of the columns the direction filter hides in the title.
             val row = holder.itemView.findViewById<ViewGroup>(R.id.deal_row)
             // The last child is never touched. For example, with selectedTitle containing 1 and a
